When a wait in the shared test support runs out, every test fails with the same "condition not reached in 15 s". That message says nothing about what was awaited or what the app showed instead. Worse, while waiting for one screen to start, the screens that were started in its place are consumed and never mentioned. Each timeout therefore has to be re-run with extra printing before anyone can tell why it failed.

The waits should fail with a message naming what was expected and what was seen: the texts on screen, the latest toast, the front screen, the screens started, the chat user and so on. Waits that succeed must behave exactly as they do today.

Every wait in this support class goes through `waitFor(Condition)`. It turns the main looper in 100 ms steps, sleeps 20 ms between rounds and gives up after 15 s of wall time. When it gives up it throws `AssertionError("condition not reached in 15 s")`. Nothing about the condition is known at that point, because `Condition` has only `holds()`. The message is therefore identical whether a toast never came, a list stayed empty, a screen never finished or the chat login never went through.

The specific waits know much more than the generic one: `waitForText`, `waitForToast`, `waitForFinish`, `waitForRows`, `waitForTop`, `started`, `startedForResult` and `chatLogIn`. Each knows what it expects. Each can also cheaply say what the app shows instead: the visible texts of the screen, the latest toast text, the class of the front activity, or the current chat user. All of that is lost because the generic loop does the throwing.

`started` has a second weakness. Each round it takes one intent with `getNextStartedActivity()` and keeps it only if the component matches. Any other started screen is dropped without a trace. Suppose a screen under test starts `LoginActivity` because a token was missing, when the test waited for a detail screen. The test times out, and the one fact that explains the failure has been consumed and thrown away. `startedForResult` does the same with `getNextStartedActivityForResult()`.

One way would be to grow `Condition` with a method that describes itself. `Condition` is public, though, and other helpers build it as an anonymous class; the contacts tests pass `new AppTestSupport.Condition()` to their own await helper. A new abstract method would break them. The code is written in the pre-lambda style throughout, with anonymous classes and no default methods, so a default method is not a safe assumption either. I leave `Condition` untouched.

Instead I give the loop a second entry: `waitFor(String expected, Condition condition, Seen seen)`. `Seen` is a new one-method interface whose `describe()` says what the app shows now. The old `waitFor(Condition)` becomes a call of it with "condition" and no `Seen`. That yields exactly "condition not reached in 15 s" as before, so external callers get the same behaviour and the same text. The loop body, the 15 s bound, the 100 ms idle and the 20 ms sleep stay as they are. Only the throw changes: it now builds `expected + " not reached in 15 s"` plus, when `seen` is given, "; " and its description.

`describe()` runs only once, at the moment of failure, after the last looper round. A successful wait never pays for it, and there is no way it can change the outcome of a wait that would have succeeded. Keeping expectation and observation as two arguments rather than one string also matters. The observation must be read at the end, not when the wait starts, so it has to be a callback.

Each wait then fills in its own pair. `waitForText` expects `text "…" on` plus the activity's simple name. For the observation it lists the shown texts of the decor view. That needs a small recursive `shownTexts` walk that mirrors `findText`: it skips views that are not `VISIBLE`, collects non-empty `TextView` texts and descends into `ViewGroup`s, so the list shows what `findText` could have matched.

`waitForToast` reports "latest toast" with the text of `ShadowToast.getTextOfLatestToast()`, or "no toast" when that is null. `waitForRows` reports the adapter's item count, or "no adapter". Rows that exist in the adapter but were never laid out are then told apart from a list that really received nothing.

`waitForTop` reports the simple class name of `host.top()`, or that no screen is in front. `chatLogIn` reports the chat user `EMClient` currently has.

`waitForFinish` reports the screen as still open, together with its snackbar text (through the existing `snackbar` helper) and the latest toast. This matters for `save`, which waits for the setting screen to finish after tapping `action_save`. When a save is refused, the screen almost certainly tells why in a snackbar or a toast. The failure now carries that reason instead of a bare timeout.

For `started` and `startedForResult`, I keep the consuming behaviour exactly: one intent per round, the matching one kept, a match ending the wait. The only difference is that a non-matching intent is added to a local list before being discarded. A private `startedName` gives the simple class name of the component, or the action when the intent names no component. The failure then says "started nothing" or, for example, "started [LoginActivity]".

I do not reintroduce the passed-over intents into the shadow. Tests that first wait for one screen and then read `getNextStartedActivity()` themselves would see a different queue, and that is a change the task does not ask for.

Take `waitForToast("Saved")` where the app toasted "Network error" instead. Today the test fails with "condition not reached in 15 s". Afterwards it fails with "toast "Saved" not reached in 15 s; latest toast "Network error"".

Take `started(activity, GoodSettingsActivity.class)` where the screen started `LoginActivity` in the first round. Today that intent is consumed in the first round, and after 15 s the message is the generic one. Afterwards the message reads "a start of GoodSettingsActivity not reached in 15 s; started [LoginActivity]". Both waits return the same value as before whenever they succeed.

Edge cases: `describe()` must not throw when the state it reads is empty. So each description checks for null before dereferencing the toast text, the adapter and the front screen; the chat user is only concatenated, which `+` already tolerates. It also checks that a snackbar is present.

`shownTexts` stops at invisible views the way `findText` does. A text hidden inside a `GONE` container is therefore not listed as shown, which would mislead.

The lists in `started` are touched only on the test thread, inside `holds()` and `describe()`, so a plain `ArrayList` suffices. A test for the support itself should pin down three things. The one-argument `waitFor` still fails with the exact old text. A successful `waitForText` returns the same `TextView` as before. A timed-out `started` names the screen that was started in its place.

@@ -254,10 +254,15 @@
         final String account = "lq_" + AppPreferences.getInstance().getCurrentLoginUid();
         Robolectric.buildService(BusinessService.class,
                 new Intent("com.pribevia.dispatcher.ACTION_FETCH_EM_ACCOUNT")).create().startCommand(0, 1);
-        waitFor(new Condition() {
+        waitFor("chat login as " + account, new Condition() {
             @Override
             public boolean holds() {
                 return account.equals(EMClient.getInstance().getCurrentUser());
+            }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return "chat user " + EMClient.getInstance().getCurrentUser();
             }
         });
         return account;
@@ -455,35 +460,66 @@
         };
     }
 
-    /** Waits for the activity to start the given screen; gives its intent. */
+    /** The screen an intent starts (the simple name of its class), or its action if it names none. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Waits for the activity to start the given screen; gives its intent. The screens it starts
+     * meanwhile are passed over, and named if the wait fails.
+     */
     public static Intent started(final Activity activity, final Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        final List<String> passed = new ArrayList<>();
+        waitFor("a start of " + screen.getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    passed.add(startedName(next));
                 }
                 return started[0] != null;
             }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return "started " + (passed.isEmpty() ? "nothing" : passed.toString());
+            }
         });
         return started[0];
     }
 
-    /** Waits for the activity to start the given screen for a result; gives that request. */
+    /**
+     * Waits for the activity to start the given screen for a result; gives that request. The
+     * screens it starts for a result meanwhile are passed over, and named if the wait fails.
+     */
     public static ShadowActivity.IntentForResult startedForResult(final Activity activity,
             final Class<? extends Activity> screen) {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(new Condition() {
+        final List<String> passed = new ArrayList<>();
+        waitFor("a start of " + screen.getSimpleName() + " for a result", new Condition() {
             @Override
             public boolean holds() {
                 ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
                 if (next != null && next.intent.getComponent() != null
                         && next.intent.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    passed.add(startedName(next.intent));
                 }
                 return started[0] != null;
+            }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return "started for a result " + (passed.isEmpty() ? "nothing" : passed.toString());
             }
         });
         return started[0];
@@ -575,6 +611,23 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the shown, non-empty TextViews under root, added to texts in view order; gives texts. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** The text of the snackbar the activity shows, or null. */
     public static String snackbar(Activity activity) {
         TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -591,6 +644,19 @@
      * moment.
      */
     public static void waitFor(Condition condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /** What the app shows when a wait runs out, told in the failure of the wait. */
+    public interface Seen {
+        String describe();
+    }
+
+    /**
+     * The same, failing with what was waited for and, if seen is given, what the app showed when
+     * the 15 s ran out.
+     */
+    public static void waitFor(String expected, Condition condition, Seen seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -598,7 +664,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(expected + " not reached in 15 s"
+                        + (seen == null ? "" : "; " + seen.describe()));
             }
             try {
                 Thread.sleep(20);
@@ -608,54 +675,85 @@
         }
     }
 
-    /** Waits for a shown TextView holding the text; gives it. */
+    /** Waits for a shown TextView holding the text; gives it. A failure lists the texts shown instead. */
     public static TextView waitForText(final Activity activity, final String text) {
-        waitFor(new Condition() {
+        waitFor("text \"" + text + "\" on " + activity.getClass().getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 return findText(activity, text) != null;
             }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return "shown " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+            }
         });
         return findText(activity, text);
     }
 
     /** Waits until the activity is finishing. */
     public static void waitForFinish(final Activity activity) {
-        waitFor(new Condition() {
+        waitFor(activity.getClass().getSimpleName() + " finishing", new Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
             }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                String shown = snackbar(activity);
+                String toast = ShadowToast.getTextOfLatestToast();
+                return "still open" + (shown == null ? "" : ", snackbar \"" + shown + "\"")
+                        + (toast == null ? "" : ", latest toast \"" + toast + "\"");
+            }
         });
     }
 
     /** Waits until the latest toast has the text. */
     public static void waitForToast(final String text) {
-        waitFor(new Condition() {
+        waitFor("toast \"" + text + "\"", new Condition() {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+            }
         });
     }
 
     /** Waits until the list shows at least one row. */
     public static void waitForRows(final RecyclerView list) {
-        waitFor(new Condition() {
+        waitFor("a row in the list", new Condition() {
             @Override
             public boolean holds() {
                 return list.findViewHolderForAdapterPosition(0) != null;
             }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items in the adapter, none laid out";
+            }
         });
     }
 
     /** Runs the host (starting the activities asked for) until the front one is of the type; gives it. */
     public static Activity waitForTop(final ProgramHost host, final Class<? extends Activity> type) {
-        waitFor(new Condition() {
+        waitFor("front screen " + type.getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 host.run(100);
                 return type.isInstance(host.top());
+            }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                Object top = host.top();
+                return top == null ? "no screen in front" : top.getClass().getSimpleName() + " in front";
             }
         });
         return host.top();
